The survival unlock is only tested from the side where it should happen: finishing stage index 7 of realm 0 opens survival and PLAY announces it. Nothing checks that the stage just before it leaves survival closed, so a rule that unlocks too early would go unnoticed. Please cover that case, both for the saved unlock and for what the player reads after PLAY.

The file's opening comment says what the adventure side covers today: stage index 7 is completed, survival opens for realm 0 only, and PLAY announces it. The closing lines of that test tap PLAY, run the host by 4 and look for "Survival unlocked" among the words on screen. That proves the unlock occurs and is limited by realm, but it says nothing about which stage triggers it. A condition that fires on every completed stage satisfies these checks just as well as the right one.

Two example inputs show the gap. With stage index 7 the expected outcome is unlocked plus the announcement, and the present checks pin that. With stage index 6 the expected outcome is locked and no announcement, and the adventure check described in the comment never tries it. If the unlock rule slipped to index 6 or later, index 7 would still unlock and the present assertions would still hold. With the new case, index 6 would report survival as unlocked for realm 0 and the first negative assertion would fail.

I choose index 6 because it is the nearest neighbour of the unlocking stage, so it catches an off-by-one as well as a rule that ignores the stage altogether. An earlier stage such as index 0 would catch only the second kind. I prefer a separate test with a fresh Player over extending the existing one: completing index 6 first and index 7 afterwards in one run would mix two saved states, and a failure would be harder to read. The new case follows the same route as a player, from the completed stage to LevelIntroScreen and then through PLAY, with the same 4 run after the tap that the announcement gets in the existing test.

A negative check can pass for the wrong reason, for instance if the stage never completes. To guard against that, the case first requires that LevelIntroScreen is reached, and then taps the PLAY label there. The missing announcement is therefore read after the same tap that reveals it for index 7. I check the saved state twice, before and after PLAY, because an early unlock could be written at either moment. The words on screen go into the failure message of the announcement check, as they do in the existing assertion, so a failure shows what the player would have read.

The opening comment describes the tests one by one, so it needs a sentence about the third, otherwise it undersells what the class covers. No existing check changes. One thing still has to be confirmed when the test runs: that completing index 6 leads to the same PLAY label on LevelIntroScreen as index 7 does. That is probably so, since both are adventure stages of the same realm finished through the same call.

@@ -5,7 +5,8 @@
  * and checks that the final score is saved as the realm's survival high score, counted toward the
  * nut achievement and shown as the best on realm select after QUIT. The second test completes
  * adventure stage index 7 and checks that this unlocks survival for realm 0 only, and that PLAY
- * announces it.
+ * announces it. The third test completes the stage before it, index 6, and checks that survival
+ * stays locked for realm 0 and that PLAY moves on without announcing an unlock.
  */
 package com.cyverel.android.games.brucewheels.levels;
 
@@ -94,4 +95,26 @@
         assertTrue(String.valueOf(p.words()), p.words().contains("Survival unlocked"));
         p.host.finish();
     }
+
+    @Test
+    public void completingStageSevenKeepsTheRealmsSurvivalLocked() throws Exception {
+        Player p = new Player();
+        // Stage index 6 is the seventh stage of realm 0, the last one before the unlocking stage.
+        p.open(GameMode.ADVENTURE, 0, 6);
+        p.game.getModeManager().completeStage((GameplayScreen) p.game.getScreen());
+        // Reaching LevelIntroScreen shows that the stage did complete, so the checks below do not
+        // pass merely because nothing happened.
+        assertTrue(p.host.where(), p.reach(() -> p.host.where().startsWith("LevelIntroScreen")));
+        p.host.run(6);
+        assertFalse("locked once stage seven is complete",
+                p.game.getSaveDataStore().isSurvivalUnlocked(0));
+        // PLAY, which reveals the unlock after stage eight, has nothing to announce here
+        Entity play = p.label("PLAY");
+        p.host.tapWorld(play.position.x, play.position.y);
+        p.host.run(4);
+        assertFalse(String.valueOf(p.words()), p.words().contains("Survival unlocked"));
+        // Moving on from the stage-complete screen does not unlock survival either.
+        assertFalse("locked after PLAY", p.game.getSaveDataStore().isSurvivalUnlocked(0));
+        p.host.finish();
+    }
 }
